A MATLAB PEQ filter of subtype LINEA_ABS_HIGH_SHELF does not survive a round trip through the LINEA model. Converting it to LINEA yields an ordinary high-shelf filter. Converting that filter back always writes LINEA_HIGH_SHELF, so the ABS variant is silently replaced. The code comment even admits this. A set that goes MATLAB → LINEA → MATLAB should come back with the same PEQ subtypes it started with. The ABS high shelf should therefore return as LINEA_ABS_HIGH_SHELF. The plain high shelf and every other filter must convert exactly as they do now.

Today the PEQ branch of `convertToLineaFilter` reads the TYPE string, resolves it with `MatlabPEQType.get` and switches on the result. `LINEA_HIGH_SHELF` and `LINEA_ABS_HIGH_SHELF` share one case. Both create a `HighShelfFilter` with frequency, gain and slope (taken straight from Q). Nothing on the new filter says which of the two it came from. The comment above that case states the consequence plainly: converting back always writes `LINEA_HIGH_SHELF`, so the ABS variant is lost.

The return path confirms this. In `convertToMatlabFilter`, the three LINEA equaliser types share an outer case that builds a MATLAB PEQ. An inner switch then sets Q and TYPE. The `HIGH_SHELF` branch hard-codes `MatlabPEQType.LINEA_HIGH_SHELF.getName()` as the TYPE. Whatever the original subtype was, a LINEA high shelf always becomes the plain variant.

Take a MATLAB PEQ with TYPE set to the name of `LINEA_ABS_HIGH_SHELF`, frequency 8000, gain 3 and Q 0.7. Converting it to LINEA gives a `HighShelfFilter` with frequency 8000, gain 3 and slope 0.7. Converting that back gives a PEQ with frequency 8000, gain 3 and Q 0.7, but its TYPE is the name of `LINEA_HIGH_SHELF`. The numbers survive and the identity does not. Whatever downstream code treats the ABS shelf differently will probably see a different filter than the one that was saved.

The file already has a way to carry MATLAB-only information through a LINEA filter. `copyBypassToLineaFilter` writes the bypass flag onto the LINEA filter under the `MatlabFilterParameter.BYPASS` key. After the switch, `convertToMatlabFilter` checks `lFilter.hasValue(MatlabFilterParameter.BYPASS)` and copies the value back. So `setValue` and `hasValue` accept MATLAB parameter keys on a LINEA filter, and that pattern is the established one here. I can record the variant the same way, under `MatlabFilterParameter.TYPE`, which is the key the MATLAB side already uses for the PEQ subtype name.

The code suggests one alternative: split the shared case so the ABS variant produces a different LINEA filter. LINEA has only one high-shelf type, though, and `LineaFilterType.HIGH_SHELF` is what the rest of the LINEA side expects. Another option is to clone the ABS variant unchanged, the way `PEAK`, `LOW_SHELF`, `HIGH_SHELF` and `ABS_HIGH_SHELF` are cloned. That would leave a MATLAB-typed filter in the LINEA set where today there is a real high shelf, which callers would notice. The marker approach keeps the LINEA result exactly as it is now, plus one extra value, and only changes what comes back.

I only mark the ABS variant. The plain `LINEA_HIGH_SHELF` writes nothing, so its LINEA filter is unchanged from today. The small helper `markHighShelfVariant` takes the resolved `MatlabPEQType` and the new filter. It writes the type name under `MatlabFilterParameter.TYPE` only when the type is `LINEA_ABS_HIGH_SHELF`. I call it inside the shared case, just before `yield res`, so it runs for both subtypes but acts on one.

On the return side, the `HIGH_SHELF` inner branch calls `resolveHighShelfTypeName(lFilter)` instead of the hard-coded name. That helper returns the ABS name only when the filter has a TYPE value equal to `MatlabPEQType.LINEA_ABS_HIGH_SHELF.getName()`. In every other case, value missing or holding anything else, it returns the `LINEA_HIGH_SHELF` name. A high shelf built natively in LINEA, or one converted from the plain variant, therefore still comes back exactly as today. A stray or unexpected TYPE value cannot turn a shelf into something other than one of the two high-shelf names. I compare with `absName.equals(...)` on the raw `getValue` result, so a value that is not a String simply fails the comparison instead of throwing a cast error.

I do not want the mark to leak into other types. Only the `HIGH_SHELF` inner branch consults it. The code after the switch in `convertToMatlabFilter` copies only `BYPASS`, so it never copies TYPE across. The `PEAK` and `LOW_SHELF` branches set TYPE explicitly, as they do now. For GAIN, PHASE, DELAY, the pass filters and FIR, the mark is never written, because only the high-shelf case calls the new helper.

The mark rides on the LINEA filter the same way the bypass value does. If the LINEA high shelf is cloned by the filter service while in the LINEA domain, the mark probably travels with the other values, as bypass presumably does. That is the behaviour I want: an edited ABS shelf stays ABS. Whether LINEA-side serialisation keeps MATLAB-keyed values still has to be checked. Since bypass already relies on the same mechanism, I am not adding a new kind of dependency.

With the change, the example above gives a LINEA `HighShelfFilter` with frequency 8000, gain 3 and slope 0.7, plus TYPE set to the ABS name. Converting back yields a PEQ with frequency 8000, gain 3, Q 0.7 and TYPE equal to the ABS name. A PEQ whose TYPE is the plain `LINEA_HIGH_SHELF` name gives a high shelf with no TYPE value and comes back with the plain name, the same as before.

The comments need updating. The header paragraph explains how MATLAB information rides through the LINEA set, so I add a sentence saying the ABS high shelf is remembered and restored. The comment over the shared high-shelf case currently says the ABS variant does not survive a round trip. That becomes false, so I rewrite it to say the variant is marked so `convertToMatlabFilter` can restore it. The `HIGH_SHELF` branch gets a short note that the type name now comes from the mark.

No public signature changes. `convertToLineaFilterSet` and `convertToMatlabFilterSet` keep their names, exceptions and ordering. `FilterConversionService` keeps dispatching LINEA and MATLAB targets to them unchanged. The visible differences for callers are two. A LINEA high shelf converted from the ABS variant now carries one extra value under the MATLAB TYPE key, and such a filter converts back with the ABS name instead of the plain one.

A test should pin down four things. The MATLAB → LINEA → MATLAB round trip of a `LINEA_ABS_HIGH_SHELF` PEQ returns the ABS name with frequency, gain and Q intact. The same trip for `LINEA_HIGH_SHELF` still returns the plain name, and its intermediate LINEA filter has no TYPE value. A natively created LINEA high shelf converts to the plain name. A LINEA high shelf carrying some unrelated TYPE value also converts to the plain name. It is also worth asserting that a marked shelf with a BYPASS value still has its bypass restored, since both values share the same carry mechanism.

@@ -3,8 +3,9 @@
  * the order and each filter's name. Both directions build a new set through CommonModelFactory and
  * fill it with new or cloned filters. The input set is never modified. Filters whose type has no
  * counterpart are cloned as they are. This lets MATLAB-typed filters ride inside a LINEA set and
- * be cloned back on the return trip. Filter shapes come from MatlabToLineaShapeConverter, and
- * bandwidth from LineaFilterConversionService.
+ * be cloned back on the return trip. A LINEA_ABS_HIGH_SHELF PEQ becomes a LINEA high shelf that
+ * remembers its variant, so it converts back to the same PEQ type. Filter shapes come from
+ * MatlabToLineaShapeConverter, and bandwidth from LineaFilterConversionService.
  */
 package com.evberen.common.model.services.conversions;
 
@@ -125,13 +126,14 @@
             res.setSlope(q);
             yield res;
           }
-          // Both high-shelf variants produce the same HIGH_SHELF filter. Converting back always
-          // writes LINEA_HIGH_SHELF, so the ABS variant does not survive a round trip.
+          // Both high-shelf variants produce the same HIGH_SHELF filter. The ABS variant is
+          // marked on the new filter so convertToMatlabFilter can restore it on the way back.
           case LINEA_HIGH_SHELF, LINEA_ABS_HIGH_SHELF -> {
             final HighShelfFilter res = (HighShelfFilter)modelFactory.createFilter(LineaFilterType.HIGH_SHELF);
             res.setFrequency(frequency);
             res.setGain(gain);
             res.setSlope(q);
+            markHighShelfVariant(mPEQType, res);
             yield res;
           }
         };
@@ -177,6 +179,29 @@
       final boolean bypass = (boolean)mFilter.getValue(MatlabFilterParameter.BYPASS);
       lFilter.setValue(MatlabFilterParameter.BYPASS, bypass);
     }
+  }
+
+  /**
+   * Records the ABS high-shelf variant on the LINEA filter under the MATLAB TYPE key, the same way
+   * copyBypassToLineaFilter keeps bypass. The plain variant writes nothing, so a LINEA high shelf
+   * without the mark converts back to LINEA_HIGH_SHELF.
+   */
+  private void markHighShelfVariant(final MatlabPEQType mPEQType, final Filter lFilter) {
+    if (mPEQType == MatlabPEQType.LINEA_ABS_HIGH_SHELF) {
+      lFilter.setValue(MatlabFilterParameter.TYPE, mPEQType.getName());
+    }
+  }
+
+  /**
+   * Returns the MATLAB PEQ type name for a LINEA high shelf. Only a TYPE value naming the ABS
+   * variant is honoured; a missing or any other value gives LINEA_HIGH_SHELF.
+   */
+  private String resolveHighShelfTypeName(final Filter lFilter) {
+    final String absName = MatlabPEQType.LINEA_ABS_HIGH_SHELF.getName();
+    if (lFilter.hasValue(MatlabFilterParameter.TYPE) && absName.equals(lFilter.getValue(MatlabFilterParameter.TYPE))) {
+      return absName;
+    }
+    return MatlabPEQType.LINEA_HIGH_SHELF.getName();
   }
 
   /**
@@ -234,7 +259,9 @@
             case HIGH_SHELF -> {
               final double slope = (double)lFilter.getValue(LineaFilterParameter.SLOPE);
               mFilter.setValue(MatlabFilterParameter.Q, slope);
-              mFilter.setValue(MatlabFilterParameter.TYPE, MatlabPEQType.LINEA_HIGH_SHELF.getName());
+              // The ABS variant mark left by convertToLineaFilter decides which high-shelf name
+              // is written.
+              mFilter.setValue(MatlabFilterParameter.TYPE, resolveHighShelfTypeName(lFilter));
             }
           }
           yield mFilter;
